The search screen tests check the happy path well, but several behaviours the screen promises go unchecked. Nothing verifies that tapping a row other than the first hands back that row's place, or that leaving with back returns no result and leaves the new-moment screen alone. The three-letter minimum is only probed from below. A rejected term is never shown to keep the current list. No case shows the list coming back after an empty or failed search. The cases should cover these paths so that regressions in selection, cancelling and recovery are caught.

The test class drives the place search screen through three cases. The first opens the search from a real new-moment screen, taps row zero and feeds the result back. The second types terms into a screen whose coordinates sit in the intent. The third falls back to the device location and then points the client at a closed port. Each case covers one straight path and stops at the first outcome it reaches.

The first gap is selection. The only tap is on row zero, and the nearest place is always in that row. A screen that returned the first adapter item no matter which row was tapped would still pass, because the expected name, Cristo Redentor, is both the tapped row and the top row. To catch that, the test has to tap a row at another position. The "municipal" search near the MASP coordinates is a good fit. The second case already establishes that it yields exactly Theatro Municipal de São Paulo then Mercado Municipal de São Paulo. Tapping the row at position one must put "Mercado Municipal de São Paulo" into new_moment_text_place_name on the caller. I check only the name there. The address of that venue appears nowhere in the file, and guessing it would pin a value I do not know.

For this new case the coordinates go through SearchActivity.startAcivity from a new-moment caller, the same route the first case uses. That way the result has a caller to return to. The wait after typing cannot simply be awaitList. That helper returns as soon as the list is visible with any row, and the MASP list from the initial load already meets that condition. So I wait until names(list) equals the two expected names. This holds only once the typed results have been laid out, which makes the row tap deterministic.

The second gap is cancelling. Nothing covers a user who opens the search and backs out. The screen should finish without RESULT_CODE_OK, and the caller's place fields should keep whatever they showed before. I read new_moment_text_place_name and new_moment_text_place_address from the caller before the search starts. Then I call onBackPressed on the search screen, assert isFinishing, and assert the result code is not RESULT_CODE_OK. I do not assert a specific cancel value, because the screen might report RESULT_CANCELED or some code of its own. After that I pass the code and intent to the caller through receiveResult and compare both texts with the values read earlier. The intent may be null on a cancel. That is the realistic input the caller gets in the app, so passing it unchanged is correct.

Both new cases and the first case build a new-moment screen with a photo URI and then capture the intent that startAcivity sends through the caller's shadow. Repeating those five lines three times invites drift. I move them into two small private helpers, newMoment and searchRequest, next to the existing ones. The explanatory comments move with the code. The first case then reads as three lines and keeps its checks unchanged. I considered one helper that returns the built SearchActivity, but receiveResult needs the request intent as well, so the intent helper stays separate.

The three-letter rule is the third gap. The case name promises that the search needs three letters, but today it types "ab" and then a nine-letter term. The boundary value of three letters only shows up incidentally through "zzz". Even there it is not truly checked. The latest toast is still the warning raised by "ab", so ShadowToast.getTextOfLatestToast could not tell whether "zzz" also raised a warning. I call ShadowToast.reset before typing "zzz" and assert afterwards that shownToastCount is zero. Together with the empty layout and its no-results text, this proves that three letters are accepted and run a real search.

The rejected term also deserves a second check. Today, after "ab", only the toast text is asserted. A screen that warned but still ran the query, or cleared the list, would pass. Right after the toast assertion I check that the top row is still "MASP - Museu de Arte de São Paulo". A rejection issues no request, so nothing asynchronous can change the list in the meantime and no wait is needed.

Recovery is the fourth gap, and it appears in two cases. After "zzz" the screen shows the empty layout. Nothing checks that a following search with results brings the list back. I type "municipal" again and wait until the list is visible and its names equal the two venues, as before. I then assert that empty_list_layout is no longer visible. A screen that shows the list again but leaves the empty layout on top of it would fail this.

The location case ends on the connection error. Once the finally block has restored RestClient.URL_PROPERTY to the stub's base URL, I type "pão" on the same screen. Then I wait for a visible list that contains "Pão de Açúcar" and assert that it is the first row. The device fix at -22.9490, -43.1550 is the one the case already uses to expect Pão de Açúcar on top, so nearest-first ordering puts it at row zero. The earlier "municipal" search matched a capitalised name with a lowercase term, so a lowercase "pão" should match "Pão de Açúcar". The wait requires visibility and not just row content. If the screen only hid the list on error and kept the old rows, a bare name check would pass at once on stale rows.

The error text check has to survive the move. Today the try block waits on the empty layout and the text is read after the finally. I keep that order. The try block now stores the info text returned by the new empty-layout helper, and the assertion against msg_error_connection_title runs after the property is restored. The variable is assigned in the try block, and the finally does not complete abruptly, so it is definitely assigned at the assertion. If the wait fails, the exception still passes through the finally and the base URL is still restored. The comment explaining why the property must be put back stays where it is.

The empty-layout wait appears three times, identical but for the activity it reads: for the location error, the no-results text and the connection error. Each time it is followed by a read of empty_list_info. I fold these into an awaitEmpty helper. It waits for the layout, asserts that search_place_list is not visible, and returns the info text. The second check sharpens every empty-state assertion. The existing comment already states that the empty layout shows the text instead of a list, and now that is enforced. awaitList gets the mirror check: once the list has rows, empty_list_layout must not be visible. I update its javadoc to say so. Its remark about no-match searches waiting on the empty layout stays true.

Nothing here relaxes an assertion. Every current check keeps its expected value, either at its place or through a helper that asserts the same thing. The intent that puts the MASP coordinates under "EXTRA_PHOTO_URI" is left alone, because the second case deliberately builds its screen without a caller. The new imports are limited to assertNotEquals from JUnit. The ShadowToast methods and everything else used already come from classes the file imports. The public behaviour of the screen is untouched, since only test code and private helpers change.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,8 @@
         // start() may be called by every test: it builds the server only on the first call and
         // returns the same base URL after that.
         RestStubServer.start();
-        Intent photo = new Intent(RuntimeEnvironment.getApplication(), NewMomentActivity.class)
-                .putExtra("EXTRA_PHOTO_URI", "file:///foto.jpg");
-        // The caller is a real new-moment screen so that its place fields can be read once the
-        // search result comes back to it.
-        NewMomentActivity caller = Robolectric.buildActivity(NewMomentActivity.class, photo).setup().get();
-        SearchActivity.startAcivity(caller, new float[]{-22.95f, -43.21f});
-        // startAcivity launches through the caller, so the intent it sent is taken from the shadow
-        // and used to build the search screen with the coordinates it carries.
-        Intent request = shadowOf(caller).getNextStartedActivity();
+        NewMomentActivity caller = newMoment();
+        Intent request = searchRequest(caller, new float[]{-22.95f, -43.21f});
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
 
         RecyclerView list = awaitList(search);
@@ -74,6 +68,50 @@
     }
 
     @Test
+    public void tappedLowerRowSendsThatPlaceAndNotTheNearest() {
+        RestStubServer.start();
+        NewMomentActivity caller = newMoment();
+        // The MASP coordinates go through the caller this time, so the result has somewhere to go.
+        Intent request = searchRequest(caller, new float[]{-23.5614f, -46.6559f});
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        RecyclerView list = awaitList(search);
+
+        search("municipal", search);
+        List<String> municipal = Arrays.asList("Theatro Municipal de São Paulo", "Mercado Municipal de São Paulo");
+        // awaitList would return at once on the MASP rows still shown, so the wait is on the names.
+        await(() -> list.getVisibility() == View.VISIBLE && names(list).equals(municipal));
+
+        // The second row is tapped, so the place handed back must be that row's and not the nearest.
+        list.getChildAt(1).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(SearchActivity.RESULT_CODE_OK, shadowOf(search).getResultCode());
+
+        shadowOf(caller).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("Mercado Municipal de São Paulo", text(caller, R.id.new_moment_text_place_name));
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheCallerPlaceUntouched() {
+        RestStubServer.start();
+        NewMomentActivity caller = newMoment();
+        String nameBefore = text(caller, R.id.new_moment_text_place_name);
+        String addressBefore = text(caller, R.id.new_moment_text_place_address);
+        Intent request = searchRequest(caller, new float[]{-22.95f, -43.21f});
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        awaitList(search);
+
+        // Leaving with back and no tap must finish the screen without RESULT_CODE_OK.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertNotEquals(SearchActivity.RESULT_CODE_OK, shadowOf(search).getResultCode());
+
+        // Whatever comes back is still handed to the caller, which must keep the place it had.
+        shadowOf(caller).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(nameBefore, text(caller, R.id.new_moment_text_place_name));
+        assertEquals(addressBefore, text(caller, R.id.new_moment_text_place_address));
+    }
+
+    @Test
     public void typedSearchNeedsThreeLettersFiltersByNameNearestFirst() {
         RestStubServer.start();
         // The MASP coordinates go straight into the intent, with no caller screen.
@@ -86,6 +124,8 @@
         // Two letters are below the minimum, so the only effect checked is the warning toast.
         search("ab", search);
         assertEquals(search.getString(R.string.search_warning_place), ShadowToast.getTextOfLatestToast());
+        // Nor does a rejected term run a search: the MASP list stays as it was.
+        assertEquals("MASP - Museu de Arte de São Paulo", names(list).get(0));
 
         search("municipal", search);
         // Only the two venues with "municipal" in the name come back, Theatro first because it
@@ -93,10 +133,18 @@
         assertEquals(Arrays.asList("Theatro Municipal de São Paulo", "Mercado Municipal de São Paulo"), names(awaitList(search)));
 
         // A term that matches no venue shows the empty layout with the no-results text instead of
-        // a list.
+        // a list. It is exactly three letters, so it must also raise no warning; the toasts are
+        // cleared first because the latest one is still the warning for "ab".
+        ShadowToast.reset();
         search("zzz", search);
-        await(() -> search.findViewById(R.id.empty_list_layout).getVisibility() == View.VISIBLE);
-        assertEquals(search.getString(R.string.search_empty_info_1), text(search, R.id.empty_list_info));
+        assertEquals(search.getString(R.string.search_empty_info_1), awaitEmpty(search));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A matching search after an empty one brings the list back and hides the empty layout.
+        search("municipal", search);
+        List<String> municipal = Arrays.asList("Theatro Municipal de São Paulo", "Mercado Municipal de São Paulo");
+        await(() -> list.getVisibility() == View.VISIBLE && names(list).equals(municipal));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_list_layout).getVisibility());
     }
 
     @Test
@@ -105,8 +153,7 @@
         // With no coordinates in the intent and no last known location set yet, the screen shows
         // the location error in its empty layout.
         SearchActivity nowhere = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        await(() -> nowhere.findViewById(R.id.empty_list_layout).getVisibility() == View.VISIBLE);
-        assertEquals(nowhere.getString(R.string.home_msg_error_location_title), text(nowhere, R.id.empty_list_info));
+        assertEquals(nowhere.getString(R.string.home_msg_error_location_title), awaitEmpty(nowhere));
 
         Location device = new Location(LocationManager.GPS_PROVIDER);
         device.setLatitude(-22.9490);
@@ -126,15 +173,24 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty(RestClient.URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+        String error;
         try {
             search("praia", search);
-            await(() -> search.findViewById(R.id.empty_list_layout).getVisibility() == View.VISIBLE);
+            error = awaitEmpty(search);
         } finally {
             // start() sets the property only on its first call, so the base URL must be put back
             // here, or later tests would keep using the closed port.
             System.setProperty(RestClient.URL_PROPERTY, server);
         }
-        assertEquals(search.getString(R.string.msg_error_connection_title), text(search, R.id.empty_list_info));
+        assertEquals(search.getString(R.string.msg_error_connection_title), error);
+
+        // With the base URL back, the same screen recovers: a new search shows rows again. The wait
+        // needs the list visible, since rows from before the error may still sit in a hidden list.
+        RecyclerView list = search.findViewById(R.id.search_place_list);
+        search("pão", search);
+        await(() -> list.getVisibility() == View.VISIBLE && names(list).contains("Pão de Açúcar"));
+        assertEquals("Pão de Açúcar", names(list).get(0));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_list_layout).getVisibility());
     }
 
     /**
@@ -149,13 +205,24 @@
 
     /**
      * Returns only once the list is shown and has at least one row view, so callers can read rows
-     * right away; a search with no match never meets this, which is why those cases wait on the
-     * empty layout.
+     * right away, and checks that the empty layout is not shown with it; a search with no match
+     * never meets this, which is why those cases wait on the empty layout.
      */
     private static RecyclerView awaitList(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.search_place_list);
         await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_list_layout).getVisibility());
         return list;
+    }
+
+    /**
+     * Waits for the empty layout, checks that the list is not shown alongside it, and returns the
+     * info text the layout carries.
+     */
+    private static String awaitEmpty(SearchActivity search) {
+        await(() -> search.findViewById(R.id.empty_list_layout).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_place_list).getVisibility());
+        return text(search, R.id.empty_list_info);
     }
 
     /**
@@ -173,4 +240,23 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The caller is a real new-moment screen so that its place fields can be read once the search
+     * result comes back to it.
+     */
+    private static NewMomentActivity newMoment() {
+        Intent photo = new Intent(RuntimeEnvironment.getApplication(), NewMomentActivity.class)
+                .putExtra("EXTRA_PHOTO_URI", "file:///foto.jpg");
+        return Robolectric.buildActivity(NewMomentActivity.class, photo).setup().get();
+    }
+
+    /**
+     * startAcivity launches through the caller, so the intent it sent is taken from the shadow and
+     * used to build the search screen with the coordinates it carries.
+     */
+    private static Intent searchRequest(NewMomentActivity caller, float[] coordinates) {
+        SearchActivity.startAcivity(caller, coordinates);
+        return shadowOf(caller).getNextStartedActivity();
+    }
 }
